Opening a tapped offline file repeats itself. The image preview and the media player each build their own list of items of the same type, and each works out the tapped item's position with the same hand-kept counters. Type 4 also has its own branch that does exactly what the fallback does. Any fix to the list or position logic has to be made twice, and the two copies can drift apart. Please keep that logic in one place and drop the redundant branch. What opens, the order of the items and the starting position must stay as they are.

A tap on an offline file is dispatched by `fileType`. Types 1 and 2 open the media list, type 3 opens the image preview, type 7 goes to `openBtDownloadActivity`, and the rest goes to `DriveContext.openFile`. Two of these routes need more than the tapped file. The preview and the player both want a list of neighbouring items of the same kind and the index at which to start.

Today `processOfflineViewImage` and `processOfflineViewMedia` each compute that pair on their own. Both declare an `ArrayList`, a `currentOffset` and a `currentIndex` starting at -1, then walk `offlineFileAdapter.data`, add the matching items, increment the offset and record it when the tapped instance comes by. Even the inner comment about setting the index only once is copied. The only real difference is the filter: the image version compares with the literal 3, while the media version compares with `itemCloudFile.fileType`.

That difference turns out to be no difference at all. The image preview is opened for type 3, so by the time `processOfflineViewImage` runs, the tapped item's own `fileType` is 3. Comparing each item with the tapped item's type therefore selects the same images as comparing with 3. This lets one function serve both routes without a type parameter, and the literal disappears from the image path.

I will put the shared work in a private function, `collectSameTypeFiles`, which takes the tapped item and returns the list together with the index. A `Pair` with destructuring at the call sites is enough here, because there are exactly two values and both are named as soon as they arrive. A dedicated result class would add a type that nothing else needs. The list stays an `ArrayList<CloudFile>`, since that is what both routes pass on to `DriveContext` now.

The counters can go as well. In the loop, `currentOffset` is always the position of the item that was just added, so `currentIndex` ends up as the position of the first element in the collected list that is the tapped instance. That is precisely what `indexOfFirst` returns, including -1 when nothing matches. The guard `currentIndex == -1`, which keeps a later match from overwriting the first, is covered by the word "first" in that function.

The comparison must remain `===`. It would be tempting to write `indexOf(tapped)`, but that uses `equals`, and if `CloudFile` defines equality by some field, two entries that compare equal could yield the position of the wrong one. The present loops match by identity, so the shared function does too, and its comment says so in order that nobody shortens it later.

Take the adapter data [image A, document, image B, image C] with a tap on B. The present loop adds A at offset 0, skips the document, adds B at offset 1 and records 1, then adds C at offset 2. The preview receives [A, B, C] and index 1. With the new lines, `filterTo` collects [A, B, C] in the same order, and `indexOfFirst` finds B at 1.

For media, take [V1 of type 1, S1 of type 2, V2 of type 1] with a tap on V2. The present loop keeps V1 and V2 and records 1. The shared function filters on type 1, returns [V1, V2] and also gives 1. A tap on S1 gives [S1] and 0 either way, so types 1 and 2 still never end up in one playback list. The cost is a second, short pass over the filtered items, which does not matter for a single tap.

The other repetition is in the dispatch itself. The branch for type 4 and the `else` branch both call `DriveContext.openFile(it, this, cloudFile, "file_form_local")` inside `activity?.let`. A file of type 4 therefore takes the same action with or without its own branch. I will let it fall through to `else` and extend the comment above the `when` so that it still says where type 4 goes. A reader who searches for that number then finds an answer instead of wondering whether it was forgotten.

I considered merging the branches for types 1 and 2 too, since both open the media list. However, only type 1 reports a click event, so a joint branch would have to test the type again inside itself. That trades one repeated call for a nested condition, which is not simpler, so those two stay apart.

The two routes also treat a missing activity differently, and I want to leave that alone. The media path does nothing when `activity` is null, whereas the image path calls `requireActivity`, which throws. Folding the opening calls into the shared function would force one policy on both and change behaviour. For that reason the function stops at the list and the index, and each route keeps its own way of reaching the activity. The two subclasses, the offline tab and the home shortcut tab, supply folder navigation and selection; the new function is private, so nothing they override or call is affected.

A test should pin down the list and the index as they reach `DriveContext`, probably with a fake adapter data set, because the function itself is private. The useful cases are a mixed list with the tapped image in the middle, a mix of types 1 and 2 with each of them tapped, and a tapped object that is an equal copy rather than the stored instance, which must give -1. A tap on a type 4 file should reach `openFile` with "file_form_local", as a tap on an unlisted type does.

@@ -151,7 +151,8 @@
 
     private fun processOfflineViewClick(cloudFile: CloudFile) {
         // Types 1 and 2 both open the media list, but only type 1 reports a click event. Type 3
-        // opens the image preview, and type 7 passes a file Uri built from localUrl.
+        // opens the image preview, and type 7 passes a file Uri built from localUrl. Every other
+        // type, including type 4, is opened through DriveContext.openFile.
         when (cloudFile.fileType) {
             1 -> {
                 processOfflineViewMedia(cloudFile)
@@ -170,11 +171,6 @@
                     DriveContext.openBtDownloadActivity(it, uri)
                 }
             }
-            4 -> {
-                activity?.let {
-                    DriveContext.openFile(it, this, cloudFile, "file_form_local")
-                }
-            }
             else -> {
                 activity?.let {
                     DriveContext.openFile(it, this, cloudFile, "file_form_local")
@@ -193,23 +189,7 @@
      *
      */
     private fun processOfflineViewImage(itemCloudFile: CloudFile) {
-        val imgList: ArrayList<CloudFile> = ArrayList()
-        var currentOffset = -1
-        var currentIndex = -1
-        // The list and index are built together. For data [image A, doc, image B, image C],
-        // tapping B gives imgList [A, B, C] and currentIndex 1. The match uses identity (===), so
-        // the index stays -1 unless the tapped object is the same instance held in the adapter
-        // data.
-        offlineFileAdapter.data.forEach {
-            if (it.fileType == 3) {
-                imgList.add(it)
-                currentOffset++
-                // 只有第一次走到这个分支，才设置currentIndex的值
-                if (currentIndex == -1 && it === itemCloudFile) {
-                    currentIndex = currentOffset
-                }
-            }
-        }
+        val (imgList, currentIndex) = collectSameTypeFiles(itemCloudFile)
         val params = PreviewBeanLoaderParams(null, null, null, currentIndex, 26, 0, 0)
         // Unlike the other branches, requireActivity throws if the fragment is not attached.
         requireActivity().let {
@@ -219,23 +199,24 @@
 
     private fun processOfflineViewMedia(itemCloudFile: CloudFile) {
         activity?.let { context ->
-            val mediaList: ArrayList<CloudFile> = ArrayList()
-            var currentOffset = -1
-            var currentIndex = -1
-            offlineFileAdapter.data.forEach {
-                // This filters by the tapped item's own fileType, so items of type 1 and type 2
-                // never share one playback list. The index is derived the same way as for images.
-                if (it.fileType == itemCloudFile.fileType) {
-                    mediaList.add(it)
-                    currentOffset++
-                    // 只有第一次走到这个分支，才设置currentIndex的值
-                    if (currentIndex == -1 && it === itemCloudFile) {
-                        currentIndex = currentOffset
-                    }
-                }
-            }
+            val (mediaList, currentIndex) = collectSameTypeFiles(itemCloudFile)
             DriveContext.openLocalVideo(context, mediaList, 19, currentIndex)
         }
+    }
+
+    /**
+     * Returns the adapter items that share the tapped item's fileType, in list order, and the
+     * tapped item's index among them. For data [image A, doc, image B, image C], tapping B gives
+     * [A, B, C] and 1. Items of type 1 and type 2 never share one list.
+     */
+    private fun collectSameTypeFiles(tappedFile: CloudFile): Pair<ArrayList<CloudFile>, Int> {
+        val sameTypeFiles = offlineFileAdapter.data.filterTo(ArrayList<CloudFile>()) {
+            it.fileType == tappedFile.fileType
+        }
+        // The match uses identity (===), so the index is -1 unless the tapped object is the same
+        // instance held in the adapter data.
+        val tappedIndex = sameTypeFiles.indexOfFirst { it === tappedFile }
+        return Pair(sameTypeFiles, tappedIndex)
     }
 
     protected abstract fun enterOfflineDir(cloudFile: CloudFile)
